Leaving the pickup screen with the back key or the toolbar's up arrow closes it at once, even when the user has typed or scanned an AWB number, picked a client or entered weights. All of that input is silently lost, which is easy to do by accident in the middle of a pickup. When the form holds changes that have not been saved, the app should ask for confirmation before closing the screen. When nothing has changed since the screen opened or since the last successful save, it should still close immediately, as it does now.

Right now `onBackPressed` just calls `finish()`, and its comment says this is the same as the home-up button. The `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()` and returns true. Neither path looks at the form, so anything typed into the AWB, consignee, address, weight or pieces fields, anything scanned, and any choice made in `SearchActivity` is thrown away. The comment even says so: unsaved input is lost.

The part that needs care is deciding what counts as unsaved. An empty form is not a usable test. In the `ASSIGNEDPICKUPS` case the screen opens with the AWB, client, request number, origin, destination, pincode, weight, pieces and payment mode already filled from intent extras. In every case the pickup date is set to today's date near the end of `onCreate`. A check for any non-empty field would therefore always report changes, and an untouched assigned pickup would prompt on every back press. The useful question is whether the form differs from how it looked once the screen finished setting itself up.

So I will take a snapshot of the form at the end of `onCreate`, after the prefill, after the date line and after the click listeners are attached, and compare the live form against it when the user tries to leave. The snapshot is one string built from the trimmed text of all twelve `EditText`s plus `spnPaymentMode.getSelectedItemPosition()`, joined with a control character that nobody will type into these fields. Trimming matches how `validateForm` already treats text made only of spaces as empty, so stray whitespace will not trigger the prompt. `setSelection` in the prefill updates the selected position straight away, so reading the spinner position at that point should give the prefilled payment mode and not the placeholder.

I am leaving `chkClosePickup` out of the comparison. Ticking or unticking it enters no data, and for a new pickup it is locked anyway. Warning someone that a checkbox toggle will be "lost" would only confuse them.

The baseline also has to move after a successful save that leaves the screen open. With close-pickup unchecked, the success dialog's click handler calls `clearAwbNoOnly()` and keeps every other field for the next AWB. At that moment the form no longer matches the original baseline: the AWB is now empty where it may have been prefilled, and other fields may have been edited before the save. All of it has been sent to the server, though. I will take a fresh snapshot straight after `clearAwbNoOnly()`, so the next back press only prompts if the user has entered something new after that save. The closed-pickup branch calls `clearForm()` and then `finish()` directly, so it never reaches the check and needs no change.

For the prompt I will use `androidx.appcompat.app.AlertDialog` and not the project's `adm.showDialog`. All three places in this class that call `adm.showDialog` pass a title, a message, a boolean and two listener arguments, and it is not clear from those calls whether the boolean controls a cancel button or what the second listener is for. A leave-or-stay choice needs two clearly labelled buttons, and appcompat's builder gives exactly that from a library the activity already depends on through `AppCompatActivity`. I will write the positive button as an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the Volley listeners. That means importing `android.content.DialogInterface` as well. Inside that listener, `finish()` resolves to the activity. The negative button gets a null listener, so it just closes the dialog and leaves the form alone.

Both exits will call one method. If there are no changes it finishes exactly as today; otherwise it shows the dialog. Sending back and home-up through the same method keeps the existing promise that the two behave identically, and I will reword the `onBackPressed` comment so it no longer says input is lost without a warning. The home case still returns true, so the menu handling is unchanged.

An example with a new pickup opened from the dashboard: the baseline has today's date in the date field, placeholder position 0 on the spinner and every other field empty. The user scans "12345" into the AWB field and presses back. Today the screen closes and the AWB is gone. With the change, the AWB part of the snapshot is now "12345" instead of "", the strings differ, and the dialog appears. "Stay" keeps the scanned value and "Leave" closes the screen.

A second example: an assigned pickup is opened and the user only looks at it and presses the up arrow. Nothing has changed since the snapshot at the end of `onCreate`, the two strings are equal, and the screen closes immediately, just as it does now. If the user instead changes the approx. weight from "5" to "6", the prompt appears.

There are some edge cases to settle. The baseline field starts as null and is only set at the end of `onCreate`, and the check treats null as "no changes". No leave path can run before that point, but this keeps the check harmless if it ever does. During a save, the progress dialog is not cancelable, so back presses go to the dialog and not to the activity, and the prompt cannot show over an in-flight request. On recreation, for example rotation, `onCreate` runs again and rebuilds the same baseline from the intent, and the restored field contents are then compared against it, which is the right comparison. The one loss is a baseline that had been moved forward after an open-pickup save: after a rotation the prompt may appear for data that was already saved. That errs on the safe side and seems acceptable without adding saved-instance state handling.

Nothing in the request, the parameters sent to the server or the validation order changes. Callers start the activity with the same extras and see the same prefill. The only difference anyone will notice is the confirmation when leaving with changes.

A test should check three things. Back on an untouched new pickup and on an untouched assigned pickup finishes the activity with no dialog. Changing any text field or the spinner selection and then pressing back or home shows the dialog, "Stay" keeps the activity and its field values, and "Leave" finishes it. After a successful save with close-pickup unchecked, an immediate back press finishes without a prompt, and typing a new AWB after that brings the prompt back.

@@ -10,6 +10,7 @@
 package com.fentevo.millVenture.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -91,6 +93,11 @@
      * True from onStart or onResume until onPause or onStop; showDialog reads it.
      */
     boolean isActivityOnFront;
+    /**
+     * Snapshot of the inputs when onCreate finishes, moved forward after a save that keeps the
+     * screen open; leaving with a different form asks for confirmation first.
+     */
+    String initialFormState;
     /**
      * Filled from intent extras only in the ASSIGNEDPICKUPS case, and otherwise stay null.
      */
@@ -182,6 +189,9 @@
         txtOrigin.setOnClickListener(this);
         txtDestination.setOnClickListener(this);
         txtPincode.setOnClickListener(this);
+
+        // Taken after prefill and the date, so only the user's own changes count as unsaved.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -256,7 +266,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             case R.id.action_save:
                 // Saving is tried only while connected; otherwise only a toast is shown. The item
@@ -377,9 +387,49 @@
 
     @Override
     public void onBackPressed() {
-        // Closes at once with no confirmation, the same as the home-up button; unsaved input is
-        // lost.
-        finish();
+        // Same as the home-up button: closes at once unless the form has unsaved changes, in
+        // which case the user is asked first.
+        confirmLeave();
+    }
+
+    /**
+     * Joins the trimmed text of every input and the payment-mode position. The close-pickup
+     * checkbox is left out because toggling it enters no data.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        EditText[] fields = {txtAwbNo, txtPickUpDate, txtClient, txtPickupRequest, txtOrigin, txtDestination,
+                txtConsignee, txtAddressLine1, txtAddressLine2, txtPincode, txtApproxWeight, txtApproxPieces};
+        for (EditText field : fields) {
+            state.append(field.getText().toString().trim()).append('\u0001');
+        }
+        state.append(spnPaymentMode.getSelectedItemPosition());
+        return state.toString();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to discard the input.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PickupActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The pickup details entered here have not been saved. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -527,6 +577,9 @@
                                             finish();
                                         } else {
                                             clearAwbNoOnly();
+                                            // The kept fields were just saved, so they are the new
+                                            // baseline for the leave confirmation.
+                                            initialFormState = captureFormState();
                                         }
                                     }
                                 }, null);
